When this exception is logged or its stack trace is printed, the output shows only the class name and message. The line, column and character position are lost unless the code that catches it copies each value out by hand. A failure deep in an upgrade run then says what went wrong but not where in the input.

The printed form of the exception should include whichever parts of the position are known. Code handling the exception should also have a simple way to ask whether any position is known. The message text itself must stay as it is.

The class carries three position fields: lineNumber, columnNumber and characterNumber. Each starts at -1 and has a getter and a setter. The getter javadocs already describe -1 as "not available". Nothing in the class ever uses these values, though. The class does not override getMessage or toString. So the inherited Throwable.toString gives only the class name, a colon and the localized message, and printStackTrace and most log frameworks print exactly that. Whatever XmlUtils stores through setLineNumber, setColumnNumber and setCharacterNumber never reaches a log line unless the catching code pulls it out itself. UpgradeReportSpecification is the one place I know of that does this, and it formats each value with Integer.toString.

The diagnostic gap is that printed form. My plan is to override toString so that it adds a short position note when at least one part is known. I considered folding the position into getMessage instead, but that would change what the report code gets. It probably prints the message next to the three numbers it formats, so it would show the position twice. Callers that compare or show messages would also see different text. Leaving getMessage alone and extending only toString keeps every current consumer of the message unchanged. Stack traces and log output still gain the position, because both print toString.

The position text comes from a public getPositionDescription method that returns something like "line 3, column 5, character 42". It names only the parts that are known and returns null when none are. I return null rather than an empty string so that a caller cannot mistake "no position" for a real but empty description. A small private helper appends one labelled part and adds a comma separator when needed. That keeps the three parts consistent without repeating the same condition three times.

I also add hasPosition, which reports whether any of the three values is known. Code that decides whether to add location columns to a report, or whether to log at all, can then ask one question instead of checking three numbers against -1.

All the new code reads the values through getLineNumber, getColumnNumber and getCharacterNumber, not through the private fields. UTFDataFormatException extends this class and overrides all six accessors. It probably keeps its own copies of the position or delegates somewhere else. If I read the fields directly, a UTFDataFormatException whose position was set through its own setters would print as if nothing were known. Going through the overridable getters makes the subclass report its position correctly with no change to it.

A part counts as known when it is zero or greater, not only when it differs from -1. Nothing in the setters stops a caller from storing some other negative value, and a negative line or column has no useful meaning, so treating every negative as unknown is the safer reading. Zero counts as known because a zero-based character offset of 0 is a real position. I update the three setter javadocs to say that -1 means unknown, so the rule is written down where values are stored. I also extend the class javadoc to say that the position appears in the printed form.

Here are two examples. An exception built with new IOException("Unexpected end of input"), with line 3 and column 5 set and the character number left at -1, prints today as "com.norbevia.rspecupgrade.internal.io.IOException: Unexpected end of input". With the override it prints as the same text followed by " (at line 3, column 5)". An exception built with new IOException(new NullPointerException()), with no position set, prints exactly as before: getPositionDescription returns null and toString falls back to super.toString(). That second case matters, because XslTransformerImpl and the null-stream check in XmlUtils raise exceptions that never get a position, and their output must not gain a dangling "(at )".

Other behaviour stays the same. No constructor changes. The getters and setters keep their signatures and their plain store-and-return behaviour. No field is added, so the serialized form and serialVersionUID are unaffected. getMessage and getLocalizedMessage still come from Throwable. The only visible differences for existing callers are the longer toString when a position is known and the two new public methods.

A test should pin down four things. The first is a fresh exception: hasPosition is false, getPositionDescription is null and toString equals the Throwable form. The second is each single part set alone, which should give "line N", "column N" or "character N" with no stray separators. The third is all three set, which should give them in line, column, character order. The fourth is a zero value, which must be reported rather than dropped. A test with a UTFDataFormatException whose position is set through its own setters would confirm that the override honours the subclass accessors. One more check should show that getMessage does not include the position.

@@ -3,7 +3,9 @@
 /**
  * An exception raised while reading or writing a document. Besides the message and cause, it can
  * carry the position in the input where the error was found; each position is -1 until it is set.
- * This is a checked exception of its own and not a java.io.IOException.
+ * This is a checked exception of its own and not a java.io.IOException. When any part of the
+ * position is known, it is appended to the string form of the exception, so it appears in logs
+ * and stack traces; the message itself never includes it.
  */
 public class IOException extends Exception {
     /**
@@ -35,6 +37,13 @@
         super(cause);
     }
     /**
+     * Tells whether any part of the position where the error was found is known.
+     * @return true if the line, column or character number is zero or greater.
+     */
+    public boolean hasPosition() {
+        return getLineNumber() >= 0 || getColumnNumber() >= 0 || getCharacterNumber() >= 0;
+    }
+    /**
      * Returns the relative character offset from the start of the stream.
      * @return -1 if count is not available.
      */
@@ -43,7 +52,7 @@
     }
     /**
      * Sets the relative character offset from the start of the stream.
-     * @param characterNumber the relative character offset.
+     * @param characterNumber the relative character offset, or -1 if unknown.
      */
     public void setCharacterNumber(int characterNumber) {
         this.characterNumber = characterNumber;
@@ -57,7 +66,7 @@
     }
     /**
      * Sets the column number.
-     * @param columnNumber the offset within the line.
+     * @param columnNumber the offset within the line, or -1 if unknown.
      */
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = columnNumber;
@@ -71,10 +80,49 @@
     }
     /**
      * Sets the line number.
-     * @param lineNumber the line number.
+     * @param lineNumber the line number, or -1 if unknown.
      */
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+    }
+    /**
+     * Describes the position where the error was found, naming only the parts that are known.
+     * @return a text such as "line 3, column 5, character 42", or null if no part is known.
+     */
+    public String getPositionDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPosition(sb, "line", getLineNumber());
+        appendPosition(sb, "column", getColumnNumber());
+        appendPosition(sb, "character", getCharacterNumber());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    /**
+     * Appends one labelled part of the position if it is known.
+     * @param sb the buffer to append to.
+     * @param label the name of the part.
+     * @param value the value of the part; negative values are unknown and skipped.
+     */
+    private static void appendPosition(StringBuilder sb, String label, int value) {
+        if (value < 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(' ').append(value);
+    }
+    /**
+     * Returns the usual description of this exception, followed by the position where the error
+     * was found if any part of it is known.
+     * @return the description of this exception.
+     */
+    @Override
+    public String toString() {
+        String position = getPositionDescription();
+        if (position == null) {
+            return super.toString();
+        }
+        return super.toString() + " (at " + position + ")";
     }
     /**
      * Line number where the error occurred.
